The versions request handler does everything in one long method. The choice between refreshing an object directly and sending it through a retrieving batch is written out three times: once for the object store, once for a version series and once for a document. The batch retrieval and its error check are also duplicated, so a correction to one path is easily missed in another. Please restructure the handler so that each of these decisions is made in one place and the steps can be read separately. Responses, errors, requested properties and the number of server trips must stay as they are.

The job of this handler is small: convert the target and its store, fetch what is missing, fetch the versions, write them out. What makes it hard to read is the fetching in the middle. The same question, whether there is a batch or not, is asked three times in nearly the same words, for the store, for a version series and for a document. Only the receiver changes: `os`, `verSeries` or `doc`.

The second and third copies carry more weight than the first. Each adds its object to the batch, calls `retrieveBatch`, then calls `BdUtil.checkBatchExceptions`. That order matters, because the check has to run before `get_Versions` reads the result. The comment explaining this stands only in the version series branch; the document branch has the same calls and no explanation. Someone who changes how batch errors are handled could easily adjust the commented branch and leave the other alone.

There is also shared state that need not be shared. A single `filterMap` is created near the top, filled with `ObjectStoreProps`, used for the store, cleared, and then filled again for the target. The clearing needs its own comment to say why it is there. If it went missing, `ObjectStoreProps` would leak into the version fetch. It also means the map is cleared after its filter has been queued but before the batch is retrieved, so the code relies on `getPropertyFilter` handing back something that `clear` does not touch. That is probably the case, but I prefer not to depend on it.

My approach is to let `execute` keep the conversion and the store decision, and to give the remaining steps their own private methods: one builds the filter for the versions, one fetches them, one writes the response. Below these sit two small methods for the fetching itself. `refreshOrQueue` holds the choice between an immediate refresh and a queued one, and `fetchTarget` adds the retrieval and the error check that only the target needs.

Keeping those two apart is deliberate. The store must not trigger `retrieveBatch`, since the whole point of queueing it is that it travels with the target in one trip. If one method did both jobs it would need a flag saying whether this is the last object, and a flag like that is easy to pass wrongly. With two methods, the store block calls `refreshOrQueue`, the target goes through `fetchTarget`, and the names say which is which.

For the parameter type I use `IndependentObject` from the same core package as the other engine types. The batch already accepts the store, the version series and the document with the same kind of filter, and all three already offer `refresh` with that filter, so this is the natural common type for them. The alternative is a separate overload for each type, which would bring back the repetition I am trying to remove. I pass the `XmlFilterMap` and not the filter it produces, so `getPropertyFilter` is still called at the moment of the refresh or the add, just as it is today.

I considered merging the version series and document branches completely, by casting the target to `IndependentObject` and reading its versions afterwards. That would move the cast to `Document` behind the fetch. Today a target that is neither kind fails on the cast before its own fetch is attempted, and I want to keep that. So `fetchVersions` keeps the `instanceof` test and both casts, and each branch shrinks to a fetch and a return of `get_Versions`.

Take a first example where the store has to be fetched, a batch is available, the target is a document and `proplist` holds the single name `DocumentTitle`. At present the store is added with a filter for `ObjectStoreProps`, the map is cleared, then filled with `Versions` at level 1, `DocumentTitle` at level 2 and `DocumentProps` at level 1. The document is added, and there is one `retrieveBatch` followed by one exception check.

With the new structure the store is queued by `refreshOrQueue` with its own `storeFilter`, which holds only `ObjectStoreProps`. `buildVersionsFilter` starts from a new map and sets the same three entries at the same levels. `fetchTarget` queues the document, retrieves once and checks once, and only then does `fetchVersions` read `get_Versions`. The batch therefore holds the same two objects in the same order and goes out in the same single trip.

For a second example, let batch creation return null, the target be a version series and `proplist` be an empty array. The present lines refresh the store on the spot and later refresh `verSeries` directly, without touching a batch. Under the new lines `refreshOrQueue` takes the null side both times, and `fetchTarget` skips the retrieval because its own test for a batch fails. That is two refreshes before and two after. The empty list still asks for singleton and list properties at level 2, since the code that chooses between the two cases moves into `buildVersionsFilter` untouched.

The order of events around the store is worth keeping too. The versions filter is built only after the store has been refreshed or queued, because `buildVersionsFilter` is called as an argument to `fetchVersions`, below the store block. If the list of properties were unusable, the failure would still come at the same point relative to the store fetch as it does now.

Two comments have to follow the code. The one on `PROPS_NONE` says the properties are requested through `filterMap`, and `execute` will no longer have a variable of that name, so it should point to `buildVersionsFilter`. The comment saying that the filter is rebuilt from empty describes the reuse that goes away; its useful part, the properties and their levels, belongs in the description of the new method. The explanation about retrieving and checking before `get_Versions` moves into `fetchTarget`, where it now covers both kinds of target.

Everything new is private, so nothing outside the class gains a method to call or loses one. The creation of the `XmlHelper` and the writing that follows it become the body of `writeVersions`, which receives the context, the store, the collection and the property list it needs. The names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

A test should pin down the interaction with the engine more than the text of the response. With a batch, I would check for two adds, store first, then exactly one retrieval, and the exception check before the versions are read, once for a version series and once for a document. Without a batch, I would check for direct refreshes and no retrieval. A further case should confirm that `ObjectStoreProps` never appears in the filter used for the target, because that is what the old clearing protected and what the separate maps now guarantee.

@@ -12,6 +12,7 @@
 import com.fentanix.api.constants.FilteredPropertyType;
 import com.fentanix.api.core.Document;
 import com.fentanix.api.core.EngineObject;
+import com.fentanix.api.core.IndependentObject;
 import com.fentanix.api.core.ObjectStore;
 import com.fentanix.api.core.RetrievingBatch;
 import com.fentanix.api.core.VersionSeries;
@@ -50,14 +51,10 @@
         }
 
         // PROPS_NONE is used here because the properties this method reads are requested
-        // explicitly below through filterMap.
+        // explicitly below through the filter from buildVersionsFilter.
         EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
 
         String[] propList = (String[]) mctx.rctx.getNamedParameter("proplist");
-
-        VersionableSet vs = null;
-
-        XmlFilterMap filterMap = new XmlFilterMap();
 
         // We need the Id and DisplayName properties of the object store for building the XML output.
         ObjectStore os = null;
@@ -75,19 +72,22 @@
             // With a batch, the store fetch is only queued so that it travels with the target
             // fetch in one retrieveBatch; with no batch, the store is refreshed at once.
             batch = RetrievingBatch.createRetrievingBatchInstance(mctx.getDomain());
-            filterMap.setFilterProperty("ObjectStoreProps");
-            if (batch == null) {
-                os.refresh(filterMap.getPropertyFilter());
-            } else {
-                batch.add(os, filterMap.getPropertyFilter());
-            }
-            // The same filterMap is reused for the target, so clearing it keeps ObjectStoreProps
-            // out of the version fetch.
-            filterMap.clear();
+            XmlFilterMap storeFilter = new XmlFilterMap();
+            storeFilter.setFilterProperty("ObjectStoreProps");
+            refreshOrQueue(batch, os, storeFilter);
         }
 
-        // The filter is rebuilt from empty: Versions and DocumentProps at level 1, and either the
-        // named proplist entries or every singleton and list property at level 2.
+        VersionableSet vs = fetchVersions(batch, eo, buildVersionsFilter(propList));
+        writeVersions(mctx, os, vs, propList);
+    }
+
+    /**
+     * Builds the filter for the target fetch: Versions and DocumentProps at level 1, and either
+     * the named proplist entries or every singleton and list property at level 2.
+     */
+    private XmlFilterMap buildVersionsFilter(String[] propList) {
+
+        XmlFilterMap filterMap = new XmlFilterMap();
         filterMap.setFilterProperty("Versions", 1);
         if (propList.length > 0) {
 
@@ -100,22 +100,23 @@
 
         filterMap.setFilterProperty("DocumentProps", 1);
 
+        return filterMap;
+    }
+
+    /**
+     * Fetches the target, together with whatever the batch already holds, and returns its
+     * Versions collection.
+     */
+    private VersionableSet fetchVersions(RetrievingBatch batch, EngineObject eo, XmlFilterMap filterMap) {
+
         // Any target that is not a VersionSeries is cast to Document; either way its Versions
         // collection is read only after the fetch.
         if (eo instanceof VersionSeries) {
 
             VersionSeries verSeries = (VersionSeries)eo;
 
-            if (batch == null) {
-               verSeries.refresh(filterMap.getPropertyFilter());
-            } else {
-               batch.add(verSeries, filterMap.getPropertyFilter());
-               // Retrieving here also fetches the queued store, and checkBatchExceptions is called
-               // before get_Versions reads the result.
-               batch.retrieveBatch();
-               BdUtil.checkBatchExceptions(batch);
-            }
-            vs = verSeries.get_Versions();
+            fetchTarget(batch, verSeries, filterMap);
+            return verSeries.get_Versions();
 
         } else {
 
@@ -123,16 +124,44 @@
 
             Document doc = (Document)eo;
 
-            if (batch == null) {
-              doc.refresh(filterMap.getPropertyFilter());
-            } else {
-              batch.add(doc, filterMap.getPropertyFilter());
-              batch.retrieveBatch();
-              BdUtil.checkBatchExceptions(batch);
-            }
-            vs = doc.get_Versions();
+            fetchTarget(batch, doc, filterMap);
+            return doc.get_Versions();
 
         }
+    }
+
+    /**
+     * Fetches the target. With a batch, the target joins what is already queued and everything
+     * goes out in one retrieveBatch; with no batch, the target is refreshed on its own.
+     */
+    private void fetchTarget(RetrievingBatch batch, IndependentObject target, XmlFilterMap filterMap) {
+
+        refreshOrQueue(batch, target, filterMap);
+        if (batch != null) {
+            // Retrieving here also fetches the queued store, and checkBatchExceptions is called
+            // before get_Versions reads the result.
+            batch.retrieveBatch();
+            BdUtil.checkBatchExceptions(batch);
+        }
+    }
+
+    /**
+     * Refreshes the object at once when there is no batch; otherwise only queues its fetch, which
+     * then waits for retrieveBatch.
+     */
+    private void refreshOrQueue(RetrievingBatch batch, IndependentObject obj, XmlFilterMap filterMap) {
+
+        if (batch == null) {
+            obj.refresh(filterMap.getPropertyFilter());
+        } else {
+            batch.add(obj, filterMap.getPropertyFilter());
+        }
+    }
+
+    /**
+     * Writes the versions and their count to the XML response.
+     */
+    private void writeVersions(MiContext mctx, ObjectStore os, VersionableSet vs, String[] propList) {
 
         XmlHelper xml = new XmlHelper(mctx);
         // count includes only versions for which addDocument returns true, so it can be smaller
